Host13 answers every matching chat line, however fast a player sends them. Spamming "hello" broadcasts the reply and sound to everyone once per line, and repeating "shut up" or "get out" stacks anger and schedules extra storms, spawns and kicks. Each player should set Host13 off at most once every few seconds. Ordinary chat must stay untouched and keep working.

Today `onPlayerChat` normalizes the message and runs it through a chain of `equals` checks. Every match schedules its own `TimerTask` on the shared `TIMER`. Nothing remembers that the same player triggered Host13 a moment ago. If a player sends "hello" and then "hi" one second later, both match. Two broadcasts go out to all online players, 2000 ms after each message. The "shut up" branch calls `increaseAnger` with 30 per line, so three quick lines add 90 and run the storm and angry spawn three times. For the chat replies that is noise. For the punishment branches it means a single burst of typing can skip straight through the anger bands.

I want a per-player cooldown, keyed by the player's UUID from `m_20148_()`, which the file already uses for anger. The delay is measured in wall-clock milliseconds with `System.currentTimeMillis()`. That matches the replies, which are scheduled on a `Timer` in milliseconds and not in server ticks. Handlers may run off the server thread, and the existing comment speaks of a chat thread, so the map of last trigger times is a `ConcurrentHashMap`. I could record the timestamp inside each branch, but that would spread the same few lines across nine branches. Instead I keep one set of the normalized trigger phrases and check it once at the top. Non-trigger chat returns early, which changes nothing, because the chain already ignores it. A trigger inside the cooldown also returns early, so it is neither answered nor recorded, and the window runs from the last answered line. The cost is that the set must stay in step with the chain. A comment next to it says so.

The cooldown is 5000 ms. That is longer than the 2000 ms reply delay, so a reply has landed before the next one can be queued. It is also short enough that a player holding a conversation with Host13 barely notices. Chat itself is never cancelled, so the player's own message still appears. Only Host13's reaction is suppressed. Different players have separate entries, so one player spamming does not silence Host13 for others. The map holds one `Long` per player who has ever triggered Host13, which is small enough not to need cleanup on logout.

Examples with the new lines: "hello" at t = 0 and "Hi!" at t = 1000 give one broadcast, for the first. "shut up" at 0 and 6000 both pass, since 6000 - 0 is not below 5000. "shut up" three times within a second adds 30 anger once instead of 90. "nice weather" at any time is ignored as before and does not start a cooldown.

`normalize` is untouched, so its existing tests keep their results. A new test should pin down a few cases. A second trigger inside 5000 ms gets no reply. A trigger after the window does get one. A non-trigger message does not block a following trigger. Two players do not share a cooldown.

@@ -1,8 +1,12 @@
 package com.miritia;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -31,10 +35,27 @@
         s = s.replaceAll("[^\\p{L}\\p{N}]+", " ");
         return s.trim();
     }
+    /** Wall-clock gap, in ms, a player must leave between two messages Host13 reacts to. */
+    private static final long REPLY_COOLDOWN_MS = 5000L;
+    /** Every normalized phrase the chain in onPlayerChat reacts to; keep the two in step. */
+    private static final Set<String> TRIGGER_PHRASES = Set.of(
+        "hello", "hi", "who are you", "who is host11", "can you see me",
+        "where is host12", "can we be friends", "i am not afraid", "get out", "shut up");
+    /** Time in ms at which each player last set Host13 off. */
+    private static final Map<UUID, Long> LAST_TRIGGER = new ConcurrentHashMap<>();
+    
     @SubscribeEvent
     public static void onPlayerChat(ServerChatEvent event) {
         ServerPlayer player = event.getPlayer();
         String message = normalize(event.getMessage().getString());
+        
+        // Host13 reacts to each player at most once per cooldown; other chat never starts one
+        if (!TRIGGER_PHRASES.contains(message)) return;
+        UUID playerId = player.m_20148_();
+        long now = System.currentTimeMillis();
+        Long last = LAST_TRIGGER.get(playerId);
+        if (last != null && now - last < REPLY_COOLDOWN_MS) return;
+        LAST_TRIGGER.put(playerId, now);
         
         // Check if player said a greeting
         if (message.equals("hello") || message.equals("hi")) {
